The loan application list always shows every application, pending and processed mixed together, and the only way to tell them apart is the colored status label on each row. Someone checking what is still open has to read through the whole list. Please let the screen ask the list to show only pending applications, and switch back to all of them, at any time while it is displayed. All applications stays the default. Taps and long presses must keep identifying the right application in the list the screen supplied, whichever view is active.

Today the adapter is a straight window onto the caller's list. getItemCount returns mDataList.size(), onBindViewHolder fetches mDataList.get(position), and both listeners receive whatever getAdapterPosition returns. The header comment says outright that there is no filter. The only place that knows what pending means is the status check at bind time, where "1" gives a red Pending label and anything else a green Processed one. So the distinction exists, but only as a colored label the reader has to scan for.

The delicate part is not hiding rows but what a row number means afterwards. Right now the adapter position and the list index are the same number, so MyApplications, which passes its applicationDetails list and two listeners to the constructor, can probably use the reported index directly on that list. Once some rows are hidden, the two numbers drift apart, and a raw position would silently open the wrong application. I therefore want the listeners to keep receiving an index into the caller's list in both modes.

The caller could build a shorter list and a new adapter instead, but that pushes the status rule into the screen and makes it translate indexes itself. The adapter already owns the rule for the label, so it is the natural owner of the option too. A public setter with a boolean is enough, and the constructor signature stays as it is, so the existing construction keeps compiling. The flag starts out false, which means a caller that never touches it gets the same count, rows and indexes as now.

For the filter itself I considered keeping a second list of the pending items, or a cached list of their indexes. Either one goes stale when the caller changes its list and calls notifyDataSetChanged, and the adapter deliberately works without a copy. I prefer to compute from the live list each time: getItemCount counts the pending entries, and a small private helper walks the list to turn a row position into a list index. That costs a pass over the list per count and up to a pass per bind, but only while the option is on. A list of one person's loan applications is probably short, so I accept that in exchange for having no second state to keep in step.

Take four applications with statuses "0", "1", "2" and "1". At present the count is 4, and a tap on the last row reports 3. With the option on, the count is 2, the first row is list index 1 and the second row is list index 3. A tap on that second row has to report 3; the raw adapter position would be 1, which is the other pending application. With the option off, the helper hands the position back untouched, so a tap on the last of four rows still reports 3.

A tap can also arrive when the row no longer has a position, in which case getAdapterPosition returns RecyclerView.NO_POSITION, that is -1, and the listener receives it today. The helper must let that value through instead of searching for it, so it returns it at once. If a position lies past the last pending entry, the helper also answers NO_POSITION, which is a value the listeners can already be given.

The status test should live in one method used by the label, the count and the index lookup, so that a row labelled Pending and a row kept by the filter can never disagree. It keeps the same equalsIgnoreCase call on getStatus, so the labels and colors do not change. A null status still throws, as it does at bind time now, but with the option on it surfaces while counting, even for an application that is far off screen. I leave that precondition as it is and state it where the test now lives.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged itself; setting the value it already has does nothing. There is one trap for callers: item-level notifications take row positions, and with the option on those are not list indexes. The setter's comment should say to use notifyDataSetChanged after changing the list in that mode. The header comment also becomes false in two spots, the missing filter and the reporting of adapter positions, so it has to be reworded.

A test should pin down the mapping more than the count. Using the four statuses above, it should check a count of 4 by default, 2 with the option on and 4 again after switching back. It should click and long-press the second filtered row and expect 3 from both listeners, since the two callbacks pass their index separately and one could easily be forgotten.

Two more cases are worth having: a list with nothing pending, which should give a count of 0 with the option on, and a list whose entry changes from "1" to another status while the option is on. After the caller's notifyDataSetChanged, the second case should drop that row without the option being set again, which is precisely what reading the live list buys.

@@ -1,9 +1,9 @@
 /*
  * Displays ApplicationData loan applications as rows with the employment status, provider id,
- * residence and office addresses, and a colored status label. This adapter has no filter and keeps
- * neither a copy of the list nor the Context, so rows come straight from the list given to the
- * constructor. Row taps and long presses report adapter positions to the two listeners the caller
- * supplies.
+ * residence and office addresses, and a colored status label. It can be limited to the pending
+ * applications. This adapter keeps neither a copy of the list nor the Context, so rows come
+ * straight from the list given to the constructor. Row taps and long presses report indexes into
+ * that list, limited or not, to the two listeners the caller supplies.
  */
 package com.quavara.adapters;
 
@@ -29,6 +29,7 @@
     private List<ApplicationData> mDataList;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private boolean mPendingOnly = false;
 
     /**
      * Returns only the ASCII digits of input, so "APP-17/3" becomes "173"; a null input throws
@@ -69,20 +70,63 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if(!mPendingOnly) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for(ApplicationData applicationData : mDataList) {
+            if(isPending(applicationData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the pending applications when pendingOnly is true, or all of them when it is
+     * false, the default. After changing the list while this is on, call notifyDataSetChanged:
+     * the item-level notifications take row positions, which then differ from list indexes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // getStatus must not return null, because equalsIgnoreCase is called on it.
+    private static boolean isPending(ApplicationData applicationData) {
+        return applicationData.getStatus().equalsIgnoreCase("1");
+    }
+
+    // Turns a row position into an index into mDataList. NO_POSITION is passed through.
+    private int toListIndex(int position) {
+        if(!mPendingOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(isPending(mDataList.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ApplicationData applicationData = mDataList.get(position);
+        final ApplicationData applicationData = mDataList.get(toListIndex(position));
         holder.employment.setText(applicationData.getSalaryStatus());
         holder.providerName.setText(applicationData.getProviderId());
         holder.residence.setText(applicationData.getResidenceAddress());
         holder.officeAddress.setText(applicationData.getOfficeAddress());
         // Status "1", in any case, shows Pending in red (#AA0000); every other value shows
-        // Processed in green (#00AA00). getStatus must not return null here, because
-        // equalsIgnoreCase is called on it.
-        if(applicationData.getStatus().equalsIgnoreCase("1")) {
+        // Processed in green (#00AA00).
+        if(isPending(applicationData)) {
             holder.status.setText("Pending ");
             holder.status.setTextColor(Color.parseColor("#AA0000"));
 
@@ -122,13 +166,13 @@
             // The position is read when the tap happens, not when the row was bound, and is
             // RecyclerView.NO_POSITION (-1) if the row has left the data.
             int clickedPosition = getAdapterPosition();
-            listener.onListItemClick(clickedPosition);
+            listener.onListItemClick(toListIndex(clickedPosition));
         }
 
         @Override
         public boolean onLongClick(View v) {
             int clickedPosition = getAdapterPosition();
-            longClickListener.onDetailsView(clickedPosition);
+            longClickListener.onDetailsView(toListIndex(clickedPosition));
             // Returning false keeps the long press unconsumed, so a tap's onListItemClick can
             // follow onDetailsView when the finger lifts.
             return false;
